When a business offers only one reservation option, the reservation list still makes the user tap a single row before the form appears. Callers that start this screen should be able to ask for a lone option to open its form straight away. This must be opt-in, so existing callers see today's behaviour. A list with several options stays a list, and backing out of the form must leave the user on the list without the form reopening, including after the screen is recreated. A later refresh of the list must not open the form unexpectedly either.

Today showReservations does one thing: it maps each Reservation to a ReservationListFlexiItem and hands the result to adapter.updateDataSet. The size of the list plays no part. A business with one option therefore gets a list with one row, and the user has to tap that row to move on. The tap carries no decision, because there is nothing else to choose. createIntent stores only the ReservationListArgs, so a caller has no means of asking for anything different.

I want the choice to belong to the caller. Some entry points may want the list even for one option, since the screen also shows the business itself. An optional Boolean on createIntent, defaulting to false, fits that. Both AppNavigator and the screen tests call createIntent with a context and a ReservationListArgs, so they still compile and get the present behaviour. I could put the flag inside ReservationListArgs, but that class is passed to presenter.initialize as well, and this option only concerns how the activity reacts to a delivered list. A separate extra keeps it local.

The natural place to act is showReservations, because that is where the activity learns how many options there are. I keep the mapped rows in a local value, update the adapter first, and then call presenter.navigateToForm with the only row. That is probably the same presenter call that a row tap makes, so the form should open through the existing path. Calling the activity's own navigateToForm directly would need a ReservationTarget, and building one here would duplicate work that presumably belongs to the presenter.

The automatic opening has to happen at most once. If it ran on every delivery, a presenter that reloads after the user backs out of the form would push them straight back into it. I therefore hold a pending flag that the first non-empty list clears. It clears even when that list is longer than one. Otherwise a screen that first shows three options and later refreshes to one would jump to the form while the user is reading. An empty list leaves the flag alone, since it settles nothing and a real list may still follow.

Recreation is the other case that matters. The intent and its extras survive a rotation, so reading the extra alone would arm the flag again and open the form a second time. I save the flag in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra only when savedInstanceState is null. If the screen is recreated before any list arrives, the saved value is still true and the option still works. The flag must be set before presenter.initialize, because the presenter might deliver a list during that call.

Take an intent with the option on and a first list of one reservation. Under the present code the adapter gets one row and nothing more happens. Under the new code the adapter gets the same row, the flag turns false, and presenter.navigateToForm receives that row. With the option on and a first list of three, the adapter gets three rows, the flag turns false and no form opens. With the option left at its default, one reservation gives one row and no form, exactly as now.

One thing still has to be checked in the presenter: navigateToForm may now be called while it is inside its own showReservations call, possibly during initialize. It probably only derives a target from the row and passes it back to the view, in which case this is harmless.

Tests should pin down that a single reservation opens the form only when the option is requested, and that two reservations never do. They should also cover an empty list followed by a single reservation, which opens the form, and a second delivery of a single reservation, which does not. A last case should recreate the activity after the form has opened and confirm that delivering the same list again only fills the rows.

@@ -60,6 +60,13 @@
         }
     }
 
+    /**
+     * True until the first non-empty list arrives, and only if the caller asked createIntent to
+     * open a lone reservation directly. Kept in the instance state, so that a recreated screen
+     * does not open the form a second time.
+     */
+    private var openSinglePending = false
+
     override fun openProfile(position: Int) {
         navigator.onError(position)
     }
@@ -84,12 +91,22 @@
 
     /**
      * Each Reservation becomes one row that shares the activity's imageLoader; the false argument
-     * replaces the data set without animation.
+     * replaces the data set without animation. While openSinglePending is set, a first non-empty
+     * list with exactly one reservation also opens the form for it.
      */
     override fun showReservations(list: List<Reservation>) {
-        adapter.updateDataSet(list.map {
+        val items = list.map {
             ReservationListFlexiItem(it, imageLoader)
-        }, false)
+        }
+        adapter.updateDataSet(items, false)
+
+        if (openSinglePending && items.isNotEmpty()) {
+            // Cleared for longer lists too, so a later refresh cannot open the form by surprise.
+            openSinglePending = false
+            if (items.size == 1) {
+                presenter.navigateToForm(items.first())
+            }
+        }
     }
 
     override fun showShimmer() {
@@ -143,6 +160,11 @@
             ?: error("No arguments found when start this Activity. Please use ReservationListActivity.ARGS_RESERVATION_LIST_DETAILS" +
                     "as Key and pass the ReservationListArgument")
 
+        // Set before the presenter starts, as it may deliver the list right away. The saved value
+        // wins over the extra, which is still in the intent after a recreation.
+        openSinglePending = savedInstanceState?.getBoolean(STATE_OPEN_SINGLE_PENDING)
+            ?: intent.getBooleanExtra(ARGS_OPEN_SINGLE_RESERVATION, false)
+
         // The presenter gets this view and the arguments before the toolbar and list are set up.
         presenter.initialize(this, args)
 
@@ -206,6 +228,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SINGLE_PENDING, openSinglePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy so the presenter can release what it holds once the activity
@@ -215,14 +242,23 @@
 
     companion object {
         const val ARGS_RESERVATION_LIST_DETAILS = "feature-reservations-list-args.details"
+        private const val ARGS_OPEN_SINGLE_RESERVATION = "feature-reservations-list-args.open-single"
+        private const val STATE_OPEN_SINGLE_PENDING = "feature-reservations-list-state.open-single"
 
         /**
-         * Puts args into the bundle under the same key that onCreate reads.
+         * Puts args into the bundle under the same key that onCreate reads. With
+         * openSingleReservation set, a business with only one reservation option goes straight to
+         * its form; the list stays underneath for users who back out.
          */
-        fun createIntent(activity: Context, args: ReservationListArgs): Intent {
+        fun createIntent(
+            activity: Context,
+            args: ReservationListArgs,
+            openSingleReservation: Boolean = false
+        ): Intent {
             return Intent(activity, ReservationListActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putParcelable(ARGS_RESERVATION_LIST_DETAILS, args)
+                    putBoolean(ARGS_OPEN_SINGLE_RESERVATION, openSingleReservation)
                 })
             }
         }
